The device info JSON reports disk and memory size even when the value is negative, so a size that could not be determined, such as -1, goes out looking like a real measurement. A negative size should be absent from the JSON, just as an unknown text field is. Zero and positive sizes must still be written exactly as they are today. This keeps meaningless numbers out of device statistics.

In convertToJsonObject the two sizes go straight into the object through put, whatever their value. diskSize and memorySize are primitive longs, so they have no natural way to say "unknown". The String fields do: when brand or model is null, org.json leaves the key out, and a reader of the JSON can tell that nothing was known. A size that failed to be read probably arrives as -1, or as some other negative number if block counts were multiplied in too narrow a type. I still have to check which of these the calling code can produce, but no negative number is a disk or memory size in any unit, so the output is wrong whichever it is.

Take a diskSize of -1 and a memorySize of 4096. At present the object carries disk_size as -1 and memory_size as 4096, and whoever averages or buckets these figures has to know that the first is not a measurement. With the new check the object has no disk_size key, and memory_size is still 4096. With 0 for either size, the key is written as 0 both now and afterwards.

I leave the key out rather than clamp to zero, because zero is just another false measurement and harder to spot than -1. Writing an explicit JSON null would bring in a kind of value that these fields never carry today, whereas a missing key is already what a null brand or model produces. Rejecting a negative size with an exception would be worse still: one unreadable figure would cost the whole report. I also keep the check at the point of writing and do not alter what the object stores, so the fields keep the number the caller passed and only the JSON differs. The comment on the two fields says that both sizes are written to JSON as plain numbers, which stops being true for negatives, so it has to be corrected too.

The condition needs care at its edge. I test for strictly below zero, so zero stays. It is a doubtful size, but it may be a legitimate answer in a coarse unit, and dropping it would change output that is not clearly wrong. Both sizes need the same rule, so a small private helper holds it once; it declares JSONException, which the existing catch already handles. The one visible risk is a consumer that requires both keys to be present. The receiving side should be checked for that, though only records with a nonsensical size are affected.

A test should build one object with -1 for disk and a positive memory size, and assert that disk_size is absent while memory_size and the keys after it, such as system_name, are present. The mirrored case guards against the two sizes being treated differently. A third case with 0 for both should assert that both keys exist with the value 0, which pins the boundary.

@@ -22,8 +22,9 @@
     private String imei;
     private String mac;
     /**
-     * Both sizes are stored and written to JSON as plain numbers with no unit conversion, in
-     * whatever unit the caller passed.
+     * Both sizes are stored as passed and written to JSON as plain numbers with no unit
+     * conversion, in whatever unit the caller passed. A negative value means the size is not
+     * known; it is kept here but left out of the JSON.
      */
     private long diskSize;
     private long memorySize;
@@ -110,8 +111,9 @@
             jsonObject.put("brand", this.brand);
             jsonObject.put("model", this.model);
             jsonObject.put("imei", this.imei);
-            jsonObject.put("disk_size", this.diskSize);
-            jsonObject.put("memory_size", this.memorySize);
+            // An unknown size is left out, the same way a null String field is.
+            putSize(jsonObject, "disk_size", this.diskSize);
+            putSize(jsonObject, "memory_size", this.memorySize);
             jsonObject.put("system_name", this.systemName);
             jsonObject.put("system_version", this.systemVersion);
             jsonObject.put("rom", this.rom);
@@ -122,6 +124,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes a size under the given key unless it is negative. No real size is below zero, so such
+     * a value would only pass for a measurement. Zero is written like any other size.
+     */
+    private static void putSize(JSONObject jsonObject, String key, long size)
+            throws JSONException {
+        if (size < 0) {
+            return;
+        }
+
+        jsonObject.put(key, size);
     }
 
     @Override
